Changing roles for several people in quick succession on the sharing screen gives unreliable results. The first response clears the progress indicator on every row, and a late response can put an older role back. If the request itself throws, nothing handles the error. Role changes should be sent one at a time in selection order, with each row shown as busy until its own change finishes. The latest choice for a waiting person wins, and one failure must not block the rest. Waiting changes are dropped when the person leaves the list, another video is loaded or the screen closes.

Today `onPermissionSelected` starts a `shareVideo` request as soon as a role is picked, whatever else is running. Each successful response carries a complete `VideoPermissions`, and `applyVideo` replaces the stored permissions and the whole member list with it. That works for one request at a time, but nothing coordinates two requests that overlap.

The first symptom is the in-progress flag. `applyVideo` builds every `SharedWithMemberModel` with a literal `false` in the flag position, so a response about one member also clears the flag of every other member. The user then sees an idle row whose request is still running, and can reasonably assume that the change is already saved.

The second symptom is ordering. Both requests run on the io scheduler and can finish in either order. If the server builds the first answer before it processes the second change, and that answer arrives last, the older snapshot overwrites the newer one. The same race exists when a user picks two roles for one member in a row, and there the order in which the server handles the requests may even decide which role is stored.

The third weakness is the error path. The role request calls `subscribe` with only a success lambda, which handles `Either.Right` and `Either.Left`. If the `Single` itself fails, RxJava reports it as an unimplemented error handler, the row keeps its flag, and no `ShowErrorEvent` is sent. Once later changes depend on an earlier one finishing, an unhandled failure would also block them, so this path has to be closed as part of the same work.

Fixing only the flags would be smaller. I could remember which members have a request running and pass that to the row builder instead of `false`. That repairs the indicator but leaves the overwriting, because two snapshots could still arrive in the wrong order. Ignoring every response except the newest is not safe either, since the newest request may fail while an older one succeeded, and the older list would already have been thrown away.

So I send role changes one after another. `waitingRoles` is a linked map from member uuid to `Role`, and `activeRoleChange` holds the uuid of the member whose request is running. `onPermissionSelected` stores the role, flags the row and calls `sendNextRoleChange`, which returns at once if a request is active. With at most one role request running, each request starts from the permissions that the previous response stored, and role responses cannot overtake each other.

Take members A and B, both read-only, with EDIT picked for A and then for B. Under the present code both requests start. If B's response arrives first, both rows are rebuilt with `false`, although A's request is still running. If A's response was built before B's change and arrives second, B is shown as read-only again. Under the new code A's request starts and B waits. When A succeeds, the set of busy members is just B, so A's flag becomes `false` and B's stays `true`. Then B's request starts, and its response leaves both flags `false`.

A map fits better than a plain list of changes, because a member needs only one waiting role. Suppose EDIT is picked for A, and while that request runs the user picks VIEW_ONLY and then EDIT again. Today that makes three requests. With the map, the second pick stores `READ_ONLY` and the third replaces it with `EDITOR`, so two requests go out and the last one carries the final choice. Putting a value for an existing key keeps its position, so changing one's mind does not move a waiting member behind the others.

A failure must release only its own row. `onRoleChangeFailed` first sets `activeRoleChange` to null, then calls `setMemberFlag` with `false`, sends the error event and starts the next change. If the same member already has a newer role waiting, the row must stay busy. For that reason `setMemberFlag` combines the requested flag with the active and waiting state instead of trusting its argument alone. Both a `Left` and a thrown error go through this function.

Removals share this state. `ShareRevokeHandler` calls `applyVideo` with only the permissions, and `setMemberFlag` is also called from `LoadingStartHandler` and `RemoveClickHandler`. I therefore give `applyVideo` an optional `finishedUuid` that defaults to null, so those calls still compile. With null it clears every flag as today, except for members with a role change waiting or running. With a uuid, which only role changes pass, it clears that one member and keeps the rest through `flaggedMembers`, so a finished role change no longer hides a removal in progress.

Removals themselves stay outside the queue. A removal response can therefore still race with a role response, and when two removals overlap, the first response still clears the other's flag. Solving that would need the removal handler to say which member it finished, which is a change to other code. I prefer to keep this work on role changes rather than guess the finished member from the list.

A waiting change must not outlive the situation it was chosen in. If a new list no longer contains the member, sending the change could share the video with someone who was just removed, so `applyVideo` drops such entries from both collections. If `loadVideo` gets a different uuid, the waiting entries belong to the previous video, and `sendNextRoleChange` would send them with the new uuid, so they are cleared. A retry with the same uuid keeps them.

The queue has one cost. Today every selection goes out immediately, whereas now a waiting change is never sent if the view model is cleared first, because the active request is disposed with it and its callback is what starts the next one. I accept this because disposal already gives up on running requests. Analytics for the selection still fire before any check, while `UpdateSharingUserEvent` is tracked only for requests that succeed. A waiting role that gets replaced therefore produces no update event.

Tests should control responses with subjects from a fake repository. They should check that a second member's request starts only after the first answer, that its row stays busy meanwhile, and that a replaced role is never sent. They should also cover a `Left` and a thrown error, each followed by the next waiting change, a removal response that drops a waiting member, and a load of another video. None of the new fields needs locking, because results are observed on the main thread and selections probably come from click handlers there, though that is worth confirming.

@@ -2,9 +2,10 @@
  * Loads a video's sharing members, changes a member's role, and removes members, publishing the
  * results as a single view state flow. Each request runs on the io scheduler, is observed on the
  * main thread, and is disposed with the view model. loadVideo must run first, because the later
- * calls reuse the stored uuid and status and the loaded permissions. Per-member requests flag the
- * member as in progress on subscribe. applyVideo replaces the list on success, while failures
- * clear the flag and emit an error event.
+ * calls reuse the stored uuid and status and the loaded permissions. Role changes are sent one at a
+ * time in selection order, and a member is flagged as in progress from the selection until its own
+ * change finishes. Removals are sent at once and flag the member on subscribe. applyVideo replaces
+ * the list on success, while failures clear the flag and emit an error event.
  */
 package com.brilario.video.sharing
 
@@ -64,11 +65,25 @@
     private var videoStatus: String? = null
 
     /**
+     * Roles still to be sent, keyed by member uuid in selection order. A newer selection for a
+     * waiting member replaces the role but keeps the member's place.
+     */
+    private val waitingRoles = linkedMapOf<String, Role>()
+    /** The member whose role change is being sent, or null when none is. */
+    private var activeRoleChange: String? = null
+    /** Members flagged through setMemberFlag, by a role change or by a removal. */
+    private val flaggedMembers = mutableSetOf<String>()
+
+    /**
      * Stores the uuid and status for retries and analytics. Subscribing sets loading and clears
      * any earlier error flag. A null permissions payload becomes a BAD_REQUEST through
      * sharingResultMapper, so it shows the error state, as a Left does.
      */
     fun loadVideo(videoUuid: String, videoStatus: String) {
+        // Waiting role changes belong to the previous video and must not be sent for this one.
+        if (videoUuid != this.videoUuid) {
+            waitingRoles.clear()
+        }
         this.videoUuid = videoUuid
         this.videoStatus = videoStatus
         // The repository's Single is untyped; it carries the permissions or an error code.
@@ -116,28 +131,55 @@
                 }
         // Returns silently if no video is loaded yet or the user is not among its members.
         val video = video ?: return
+        if (video.users.none { it.uuid == userUuid }) return
+        waitingRoles[userUuid] = role
+        setMemberFlag(userUuid, true)
+        sendNextRoleChange()
+    }
+
+    /**
+     * Sends the oldest waiting role change unless one is already active. Every response replaces
+     * the whole list, so sending one at a time keeps an older list from overwriting a newer one.
+     */
+    private fun sendNextRoleChange() {
+        if (activeRoleChange != null) return
+        val video = video ?: return
+        val (userUuid, role) = waitingRoles.entries.firstOrNull() ?: return
+        waitingRoles.remove(userUuid)
+        // applyVideo drops waiting members that left the list, so the user is expected here.
         val user = video.users.firstOrNull { it.uuid == userUuid } ?: return
+        activeRoleChange = userUuid
         @Suppress("UNCHECKED_CAST")
         (videoRepository.shareVideo(videoUuid ?: "", video.state, listOf(user), role)
                 as Single<Either<ApiErrorCode, VideoPermissions>>)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .doOnSubscribe(LoadingStartHandler(this, userUuid))
-                .subscribe { result ->
-                    when (result) {
-                        is Either.Right -> {
-                            androidx.activity.Analytics.track(UpdateSharingUserEvent(videoUuid, userUuid, role.value))
-                            applyVideo(result.value)
-                        }
-                        is Either.Left -> {
-                            // Clearing the flag restores the row, because a failed request leaves
-                            // the member list unchanged.
-                            setMemberFlag(userUuid, false)
-                            navigationEvents.tryEmit(ShareEvent.ShowErrorEvent())
-                        }
-                    }
-                }
+                .subscribe(
+                        { result ->
+                            when (result) {
+                                is Either.Right -> onRoleChanged(userUuid, role, result.value)
+                                is Either.Left -> onRoleChangeFailed(userUuid)
+                            }
+                        },
+                        { onRoleChangeFailed(userUuid) },
+                )
                 .addTo(disposables)
+    }
+
+    private fun onRoleChanged(userUuid: String, role: Role, permissions: VideoPermissions) {
+        androidx.activity.Analytics.track(UpdateSharingUserEvent(videoUuid, userUuid, role.value))
+        activeRoleChange = null
+        applyVideo(permissions, userUuid)
+        sendNextRoleChange()
+    }
+
+    private fun onRoleChangeFailed(userUuid: String) {
+        activeRoleChange = null
+        // A failed request leaves the member list unchanged, so clearing the flag restores the row.
+        // The row stays flagged if a newer role is already waiting for the same member.
+        setMemberFlag(userUuid, false)
+        navigationEvents.tryEmit(ShareEvent.ShowErrorEvent())
+        sendNextRoleChange()
     }
 
     /**
@@ -181,13 +223,25 @@
     }
 
     /**
-     * Stores the permissions for later role changes and rebuilds every row with the in-progress
-     * flag cleared. The two stable sorts put owners first, then editors, then the rest, each group
+     * Stores the permissions for later role changes and rebuilds every row. finishedUuid names the
+     * member whose role change returned this list, and only that member's flag is cleared. Without
+     * it, all flags are cleared except those of members with a waiting or active role change.
+     * Members missing from the new list also lose their waiting change.
+     *
+     * The two stable sorts put owners first, then editors, then the rest, each group
      * keeping server order. For example, viewer A, editor B, owner C, editor D becomes B, D, A, C
      * after the first sort and C, B, D, A after the second.
      */
-    internal fun applyVideo(video: VideoPermissions) {
+    internal fun applyVideo(video: VideoPermissions, finishedUuid: String? = null) {
         this.video = video
+        if (finishedUuid == null) {
+            flaggedMembers.clear()
+        } else {
+            flaggedMembers.remove(finishedUuid)
+        }
+        flaggedMembers.retainAll { uuid -> video.users.any { it.uuid == uuid } }
+        waitingRoles.keys.retainAll { uuid -> video.users.any { it.uuid == uuid } }
+        val busyMembers = flaggedMembers + waitingRoles.keys + listOfNotNull(activeRoleChange)
         val members =
                 video.users.map { user ->
                             var role = Role.fromValue(user.role)
@@ -198,7 +252,7 @@
                                     user.email,
                                     user.profilePicture,
                                     role,
-                                    false,
+                                    user.uuid in busyMembers,
                                     user.isAutomaticallyShared,
                                     user.isExternal
                             )
@@ -216,9 +270,16 @@
 
     /**
      * Copies only the row whose uuid matches and leaves the others as they are. An unknown uuid
-     * leaves the list unchanged.
+     * leaves the list unchanged. Passing false does not clear the row while a role change for the
+     * member is waiting or active.
      */
     internal fun setMemberFlag(uuid: String, flag: Boolean) {
+        if (flag) {
+            flaggedMembers.add(uuid)
+        } else {
+            flaggedMembers.remove(uuid)
+        }
+        val inProgress = flag || uuid == activeRoleChange || uuid in waitingRoles
         val modelsWithInProgress =
                 viewState.value.memberList.map {
                     if (it.uuid == uuid) {
@@ -229,7 +290,7 @@
                                 it.email,
                                 it.profilePicture,
                                 it.role,
-                                flag,
+                                inProgress,
                                 it.isAutomaticallyShared,
                                 it.isExternal,
                         )
